When the preparation of photos for upload breaks off before every photo is handled, or the draft directory cannot be created, the user should learn that photos failed. Today an early break-off leaves the failure count as it was, possibly zero, so nothing is reported. Every photo without a compressed copy should count as failed. Without a draft directory, the run should stop before touching any photo.

The run method keeps errorCount at zero and raises it only as single photos fail. Anything thrown outside the handling of a single photo lands in the outer catch, which prints the trace and sends a catchAllException statistic but leaves errorCount alone. The error callback is guarded by errorCount > 0, so a run that dies while the draft path is being resolved looks like a run without failures. The directory step has a related gap: the result of mkdirs is ignored, and exists is also satisfied by a plain file sitting at that path, so the loop starts even though there may be nowhere to write.

I want both cases to end in the same place. The outer catch already means that the run as a whole has failed, so that is where the count should be settled: the number of photos given minus the number in resultList. This includes photos that had already failed one by one, so assigning the value is right, while adding it to errorCount would count those twice. For the directory, I throw from inside the try when it is unavailable, which reuses that catch and its statistic. Letting every photo run into the same missing directory would only repeat one cause many times.

Take 4 photos and an exception from getDraftPath. Under the present lines errorCount is 0, so onWanfaError is skipped. Under the new lines the total is 4, resultList is empty, and the message is "4个文件处理失败。". Now take 5 photos where 2 succeed, 1 fails and the iteration itself then throws. At present the message carries 1; afterwards it carries 5 - 2 = 3, which covers the two photos that were never reached.

The total has to be read before the work starts, because the list belongs to the caller: ShineCreateModule passes host.images directly, and it could probably change while the thread is running. Reading it as the first statement inside the try also keeps a null list on its present path: the exception is caught, the total is still 0, and no error is announced. An empty list with an unavailable directory likewise gives 0 - 0 and stays silent. The directory check asks isDirectory again after a failed mkdirs, since mkdirs also returns false when another run has just created the same directory. One side effect is deliberate: without a directory the loop no longer starts, so the items stay untouched, and the statistics receive a single catchAllException entry for the run.

A test should place a regular file where the draft directory belongs, start with several photos, and expect the error message to carry the full number. A second test should make the iteration throw after some successes and expect the remainder. A third should use an existing directory with one bad photo and expect 1, because the normal path must keep its count. The comment above the error callback explains how the count works, so it should also mention runs that break off.

@@ -65,15 +65,22 @@
         @Override
         public void run() {
             int errorCount = 0;
+            // Read before any work is done, so that a run which breaks off early still knows how
+            // many photos it was given.
+            int total = 0;
             try {
+                total = list.size();
 
                 // The same directory that ShineCreateModule.removeTmpFile deletes when no draft
                 // was saved.
                 String targetPath = DraftController.getDraftPath(uuid);
 
+                // Without the directory no compressed copy can be written, so the run ends here
+                // and every photo counts as failed. mkdirs() also returns false when another run
+                // has just created the directory, hence the second check.
                 File f = new File(targetPath);
-                if (!f.exists()) {
-                    f.mkdirs();
+                if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+                    throw new IllegalStateException("draft directory is not available");
                 }
 
                 for (ShineCreateImageItem bean : list) {
@@ -100,10 +107,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers the photos that failed one by one as well as those never reached, so
+                // the count is replaced, not added to.
+                errorCount = total - resultList.size();
                 StatisticsUtil.statistics(StatisticsBuilder.topicDetail.uploadPic, "error", "catchAllException = " + e.toString());
             }
             // The failure count is reported before the results. With 4 photos and 1 failure, the
-            // error message carries 1 and the done callback then receives the other 3.
+            // error message carries 1 and the done callback then receives the other 3. If the run
+            // broke off early, every photo without a compressed copy is part of the count.
             if (errorCount > 0 && wanfaImageCompressListener != null) {
                 wanfaImageCompressListener.onWanfaError(errorCount + "个文件处理失败。");
             }
